The status styling in the voucher card repeats the same ten lines three times. Statuses 2 and other values differ only in the status image, and status 1 only flips the enabled flags and the button colours. Any future tweak to the greyed look has to be made in two identical places. The styling should be written once, and every status should still look exactly as it does today.

Today setVoucherCouponEntity picks one of three branches from getStatus(). Each branch sets the status image, the count visibility, the enabled state of voucherCouponTypeName, voucherCouponTitle, voucherCouponMoney and voucherCouponMoneyUnit, and then three colours on the delegate of rtvVoucherCouponDetail: pressed text, stroke and text. The status 2 branch and the fallback branch are identical line for line except for the drawable, bg_vip_number02 against bg_vip_number03. The status 1 branch differs only by its drawable, by VISIBLE instead of GONE, by true instead of false and by price_color in all three colour slots. Both greyed branches use edit_phone for text and pressed text and grey_300 for the stroke. If one greyed branch changes and the other does not, statuses 2 and 3 drift apart without anyone meaning them to.

I want one private method that takes the status image resource and an active flag, and applies everything the branches apply. The if/else chain then only decides those two values. I considered a single boolean-plus-switch on the drawable, or folding the greyed cases into one branch with a ternary for the image. Passing both the image and the flag into the helper keeps the three-way decision visible where the status is read, which matches how the class comment describes the card. It also keeps the helper free of knowledge about which number means what. I keep calling getStatus() in each condition as now rather than storing it in a local. Its return type is set elsewhere, and the comparison as written already works with it.

The helper must preserve two things. First, every property is still set on every call, so reusing the view for a different status leaves nothing behind. The existing comment says exactly this, and I carry it into the helper's doc. Second, the delegate setters are called in the same order: pressed colour, stroke, text. The colour for text and pressed text is one value, price_color or edit_phone. The stroke is price_color or grey_300. So I resolve two ints and reuse the first. The money visibility block after the branches, the null early return and the limit handling stay as they are.

For an example, take an entity with status 2. Now and after the change it gives bg_vip_number02, a GONE count, four disabled labels, and a button with edit_phone text and pressed text and a grey_300 stroke. An entity with status 7 gives the same result except for bg_vip_number03. Status 1 gives bg_vip_number01, a VISIBLE count, enabled labels and price_color in all three slots, as before.

A test should bind one view, call the setter with status 1 and then status 2, and check that the count becomes GONE, the labels become disabled and the stroke turns grey_300. A second call with an unknown status should show only the image resource changing. No caller changes. The list adapter still calls setVoucherCouponEntity with an entity and gets the same card.

@@ -93,43 +93,14 @@
         } else {
             tvVoucherCouponLimit.setVisibility(VISIBLE);
         }
-        // Each branch sets the status image, count visibility, the enabled state of four labels
-        // and all three detail-button colours, so switching status on the same view keeps nothing
-        // from the last one.
+        // Status 1 is drawn active; status 2 and any other value are greyed and differ only in the
+        // status image.
         if (voucherCouponEntity.getStatus() == 1) {
-            ivVoucherCouponStatus.setImageResource(R.drawable.bg_vip_number01);
-            tvVoucherCouponCount.setVisibility(VISIBLE);
-            voucherCouponTypeName.setEnabled(true);
-            voucherCouponTitle.setEnabled(true);
-            voucherCouponMoney.setEnabled(true);
-            voucherCouponMoneyUnit.setEnabled(true);
-            // The detail button is recoloured through its RadiusTextView delegate; when active,
-            // its pressed text, stroke and text all use price_color.
-            rtvVoucherCouponDetail.getDelegate().setTextPressedColor(getContext().getResources().getColor(R.color.price_color));
-            rtvVoucherCouponDetail.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.price_color));
-            rtvVoucherCouponDetail.getDelegate().setTextColor(getContext().getResources().getColor(R.color.price_color));
+            applyStatusStyle(R.drawable.bg_vip_number01, true);
         } else if (voucherCouponEntity.getStatus() == 2) {
-            ivVoucherCouponStatus.setImageResource(R.drawable.bg_vip_number02);
-            tvVoucherCouponCount.setVisibility(GONE);
-            voucherCouponTypeName.setEnabled(false);
-            voucherCouponTitle.setEnabled(false);
-            voucherCouponMoney.setEnabled(false);
-            voucherCouponMoneyUnit.setEnabled(false);
-            // For status 2 the button turns grey, with edit_phone for text and pressed text and
-            // grey_300 for the border.
-            rtvVoucherCouponDetail.getDelegate().setTextPressedColor(getContext().getResources().getColor(R.color.edit_phone));
-            rtvVoucherCouponDetail.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.grey_300));
-            rtvVoucherCouponDetail.getDelegate().setTextColor(getContext().getResources().getColor(R.color.edit_phone));
+            applyStatusStyle(R.drawable.bg_vip_number02, false);
         } else {
-            ivVoucherCouponStatus.setImageResource(R.drawable.bg_vip_number03);
-            tvVoucherCouponCount.setVisibility(GONE);
-            voucherCouponTypeName.setEnabled(false);
-            voucherCouponTitle.setEnabled(false);
-            voucherCouponMoney.setEnabled(false);
-            voucherCouponMoneyUnit.setEnabled(false);
-            rtvVoucherCouponDetail.getDelegate().setTextPressedColor(getContext().getResources().getColor(R.color.edit_phone));
-            rtvVoucherCouponDetail.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.grey_300));
-            rtvVoucherCouponDetail.getDelegate().setTextColor(getContext().getResources().getColor(R.color.edit_phone));
+            applyStatusStyle(R.drawable.bg_vip_number03, false);
         }
         // Amount and unit are shown or hidden together; an empty money string hides both, so a
         // card never shows a unit without an amount.
@@ -140,6 +111,27 @@
             voucherCouponMoney.setVisibility(VISIBLE);
             voucherCouponMoneyUnit.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the status image, count visibility, the enabled state of four labels and all three
+     * detail-button colours, so switching status on the same view keeps nothing from the last one.
+     * The detail button is recoloured through its RadiusTextView delegate: when active, its pressed
+     * text, stroke and text all use price_color; otherwise it turns grey, with edit_phone for text
+     * and pressed text and grey_300 for the border.
+     */
+    private void applyStatusStyle(int statusImageRes, boolean active) {
+        ivVoucherCouponStatus.setImageResource(statusImageRes);
+        tvVoucherCouponCount.setVisibility(active ? VISIBLE : GONE);
+        voucherCouponTypeName.setEnabled(active);
+        voucherCouponTitle.setEnabled(active);
+        voucherCouponMoney.setEnabled(active);
+        voucherCouponMoneyUnit.setEnabled(active);
+        int textColor = getContext().getResources().getColor(active ? R.color.price_color : R.color.edit_phone);
+        int strokeColor = getContext().getResources().getColor(active ? R.color.price_color : R.color.grey_300);
+        rtvVoucherCouponDetail.getDelegate().setTextPressedColor(textColor);
+        rtvVoucherCouponDetail.getDelegate().setStrokeColor(strokeColor);
+        rtvVoucherCouponDetail.getDelegate().setTextColor(textColor);
     }
 
     /**
